Tapping quickly in the feed can open the same kind of screen more than once. Every feed item, suggestion token or URL event opens its screen at once, so two events in quick succession stack two viewers, two email screens or two browser pages, and the user has to back out of each.

Please have only the first event open a screen, and ignore further ones of the same kind for the next 700 milliseconds. Ignored events are dropped, not opened later. Different kinds should not block each other, and the events that only update the view should behave as now.

The observer reacts to each emitted value as soon as it arrives. For a feed item it checks that the fragment has a context and then calls startActivityForResult with request code 112. For a suggestion token it does the same with request code 170. For a URL it goes straight to AppUtils.openUrlInBrowser. None of the three considers whether it has just done the same thing, so the number of screens opened equals the number of values delivered.

That matters because starting an activity is not instantaneous. Between the call and the moment the new screen covers the list, the list can still take touches, and the view model probably emits one event per tap. A double tap on a row, or a tap on two neighbouring rows, therefore gives two values and two launches. The user sees one viewer, presses back, and lands on another instead of the feed.

I want the check here and not in whatever emits the events. This observer is where an event becomes a launch, and it covers the three launching cases with one rule. Doing it in click listeners would mean finding every one of them, and I would still have to check that nothing else emits the same events. A short time window measured from the last accepted launch is enough: the first event wins, and anything that follows within 700 milliseconds is dropped.

I consider comparing values instead, ignoring an event only if it carries the same item or token as the previous one. That misses the case of two different rows hit almost together, which stacks viewers just as badly, and it would refuse to reopen the same item after the user comes back, unless it also tracked time. A flag cleared when the fragment resumes would be more exact, but it needs a lifecycle hook outside this class and could leave opening blocked if it is never cleared. A window expires by itself.

The fragment creates a separate MediaEventObserver for each event it observes, passing 0 for media, 1 for the email token and 3 for the URL. Keeping the last launch time in an instance field therefore gives each kind its own window without any key or map. A feed item followed at once by a suggestion token still opens both. Sharing one time would need a static field, which would also tie unrelated fragments together, or state on the fragment. I prefer the narrower rule, since dropping a different kind of event could lose something the user really asked for.

The order of the checks matters in the two cases that test getContext. The window must start only when a launch is going to be attempted, so the context test comes first and the claim second, joined with a short-circuit and. If the context is null, nothing opens, as today, and the time stays untouched, so the next event is not punished for a launch that never happened. The URL case has no context test; it relies on requireActivity, and I leave that alone. There the claim simply wraps the call, and an accepted event reaches openUrlInBrowser with the same arguments as before.

For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it, and a jump backwards could block opening for a long time. The starting value needs care too. If the field began at zero, an observer used while the clock reads below 700 would drop its very first event. That hardly occurs on a real device, but a test clock may well start near zero. Starting the field at minus the window makes the first difference at least 700, which passes.

Take feed items arriving on one observer at clock readings 5000, 5250 and 6000, with a context present. Under the present lines all three call startActivityForResult with code 112, so three viewers are started. Under the new lines the first is accepted and stores 5000. The second is 250 milliseconds later, less than 700, so it is dropped. The third is 1000 milliseconds after the accepted one, so it opens and stores 6000. An event at exactly 5700 would also open, because the comparison is strictly less than.

A dropped event does not move the stored time. If it did, someone tapping steadily could hold the window open indefinitely and see nothing happen. LiveData calls observers on the main thread, so a plain long field needs no synchronisation. The observers are registered with the view lifecycle owner, so a recreated view probably gets fresh ones with an open window; an event delivered right after a rotation is then treated as a first one, exactly as it is handled now.

A test should drive the clock and pin down the first event at a reading of zero, a repeat inside the window, one at exactly 700 milliseconds, and a repeat after a dropped one to show that the window is not extended. It should also check that a null context does not start the window, and that observers with ids 0 and 1 do not block each other. The header describes two further jobs, the empty text and the last-row redraw; they open nothing, so they make no claim, and two quick redraw events should still both be handled.

@@ -3,9 +3,13 @@
  * for a feed item, open the email screen for a suggestion token, show the all-filters-off empty
  * text, open a URL in the browser, or redraw the last list row. The case id set at construction
  * chooses the handler and the type the emitted value is cast to.
+ *
+ * The cases that open a screen (viewer, email, browser) ignore events that follow an accepted one
+ * too closely, so a quick double tap does not stack two screens. The view updates always run.
  */
 package gallenex;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -19,12 +23,35 @@
 import util.AppUtils;
 
 public final class MediaEventObserver implements Observer {
+    // How long after an accepted launch further launch events are dropped, in milliseconds.
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 700;
+
     public final int caseId;
     public final GalleNexFragment fragment;
+
+    // Elapsed-realtime stamp of the last accepted launch. Each observer handles one kind of event,
+    // so each kind has its own window. The start value lets the first event through even when the
+    // clock reads zero.
+    private long lastLaunchTime = -REPEAT_LAUNCH_WINDOW_MS;
 
     public MediaEventObserver(GalleNexFragment fragment, int caseId) {
         this.caseId = caseId;
         this.fragment = fragment;
+    }
+
+    /*
+     * Returns true and starts a new window if a screen may be opened now. Returns false while the
+     * window of the last accepted launch is still running. A refused call does not extend that
+     * window, so steady tapping cannot block opening for good. Call this only when the launch will
+     * follow.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < REPEAT_LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
@@ -38,7 +65,9 @@
                 // Stored items open through the folder-item intent, together with their folder.
                 // Any item flagged trending, suggestion or suggestion-trending opens through the
                 // suggested-item intent. Both launches use request code 112.
-                if (galleNexFragment.getContext() != null) {
+                // The context is tested first, so an event that cannot open anything does not
+                // start the repeat window.
+                if (galleNexFragment.getContext() != null && claimLaunch()) {
                     if (!feedItem.isTrending() && !feedItem.isSuggestion() && !feedItem.isSuggestionTrending()) {
                         galleNexFragment.startActivityForResult(MediaViewerActivity.createFolderItemIntent(galleNexFragment.getContext(), feedItem.getFolder(), feedItem, false), 112);
                         return;
@@ -51,7 +80,8 @@
             }
             case 1: {
                 String suggestionToken = (String) obj;
-                if (galleNexFragment.getContext() != null) {
+                // As for feed items, only an event that can open the screen starts the window.
+                if (galleNexFragment.getContext() != null && claimLaunch()) {
                     // Request code 170 marks the email screen's result.
                     galleNexFragment.startActivityForResult(EmailActivity.newSuggestionTokenIntent(galleNexFragment.getContext(), suggestionToken), 170);
                     return;
@@ -70,7 +100,10 @@
             }
             case 3: {
                 String url = (String) obj;
-                AppUtils.openUrlInBrowser(url, galleNexFragment.requireActivity());
+                // A repeat inside the window is dropped, whatever URL it carries.
+                if (claimLaunch()) {
+                    AppUtils.openUrlInBrowser(url, galleNexFragment.requireActivity());
+                }
                 return;
             }
             default: {
